When a wait for a category level times out, or a tap misses, the failure does not say what the list actually showed. The paging test's count wait has the same gap. Failures should name the expected and actual contents or counts, and the page, so a wrong level, a stale level and a short page are distinguishable without rerunning under a debugger.

`waitShown` passes a predicate to `waitFor` that compares the expected guid list with `shown(a.listView)`. If the level never matches, the test fails in `waitFor` with whatever generic timeout it raises, which probably carries no hint of the list that was on screen. A wrong level, an empty list after a failed load, and a level in the wrong order all look the same. `tap` has the same gap. Its assertion message is just the guid plus " shown", so a miss after drilling into the wrong parent does not say which level was there. The paging loop in the leaf test waits on a count with no message either, so a short page cannot be told from a missing footer or a wrong page number.

I want to keep `waitFor` as the polling mechanism, because every test relies on it. So I wrap the two calls in this file in a catch of `AssertionError` or `RuntimeException`. The catch rethrows an `AssertionError` that states the expected and the actually shown values and chains the original as its cause, so the timeout detail is not lost. Changing `waitFor` itself would touch the shared base and other tests, which this work does not need. For `tap`, it is enough to compute the level once and put it into the existing `assertTrue` message. The check itself stays the same.

In the paging loop, `page` changes on each pass but is used only outside the lambda, as in the catch. `items` is still the effectively final value captured by the predicate. If `waitShown` expects [cat-1-1, cat-1-2, cat-1-3] but the refresh never lands, the failure reads "expected level [cat-1-1, cat-1-2, cat-1-3] but shown [cat-1-1, cat-1-2]" instead of a bare timeout. If the second page of the leaf list stops at 15, it reads "page 2: expected 20 items but shown 15 with 1 footer(s)".

No assertion is loosened. Passing runs behave exactly as before, and only the text of failures changes. I update the two javadocs that describe what a failure reports.

@@ -69,20 +69,26 @@
 
     /**
      * Polls until the shown guids equal the expected list, in order, then returns the screen so
-     * calls can be chained.
+     * calls can be chained. On a timeout the failure names both the expected level and the one
+     * last shown, so a wrong level can be told apart from an empty or stale one.
      */
     private static MOAWebInfoCategoryActivity waitShown(MOAWebInfoCategoryActivity a, List<String> expected) {
-        waitFor(() -> expected.equals(shown(a.listView)));
+        try {
+            waitFor(() -> expected.equals(shown(a.listView)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected level " + expected + " but shown " + shown(a.listView), e);
+        }
         return a;
     }
 
     /**
-     * Fails with the guid named when it is not on the current level, instead of clicking at
-     * position -1.
+     * Fails with the guid and the current level named when the guid is not on that level, instead
+     * of clicking at position -1.
      */
     private static void tap(MOAWebInfoCategoryActivity a, String guid) {
-        int position = shown(a.listView).indexOf(guid);
-        assertTrue(guid + " shown", position >= 0);
+        List<String> level = shown(a.listView);
+        int position = level.indexOf(guid);
+        assertTrue(guid + " shown, level is " + level, position >= 0);
         a.listView.performItemClick(null, position, position);
     }
 
@@ -173,7 +179,13 @@
         for (int page = 0; page < expected.length; page++) {
             int items = expected[page];
             // The adapter wraps the footer as an item, so footers are subtracted from the count.
-            waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == items);
+            try {
+                waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == items);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("page " + (page + 1) + ": expected " + items + " items but shown "
+                        + (lv.getAdapter().getCount() - lv.getFooterViewsCount()) + " with "
+                        + lv.getFooterViewsCount() + " footer(s)", e);
+            }
             if (page < expected.length - 1) {
                 assertEquals(1, lv.getFooterViewsCount());
                 HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
